A relation stores its two tables as a "this" side and a "that" side, and every accessor is tied to one of them. Code that starts from a table name must first work out which side that table is on before it can read the right fields, transfer name or partner table, and a wrong guess silently returns the other table's data. Let a relation answer these questions for a given table name, for that table and for its partner. A table outside the relation must be rejected, a missing field list must read as empty, and self-joins must be predictable. Existing accessors keep working as they do.

The class models a link between two tables, and it names the ends "this" and "that". Those words say where a value is stored. They do not say which table a caller cares about. Each accessor in the regions I am looking at is bound to one end: getThisTableName returns thisTableName, getThisTableTransferName returns thisTableTransferName, and the setters assign their one field and nothing more. The object knows both names but offers no way to ask a question in terms of a table.

That gap matters because callers do start from a table name. RelationPathCell declares getRelationsByTableName, which takes a table name and returns a list of these relations, so whoever calls it holds a name and some relations and still has to find the matching end in each one. FineBusinessRelationComparator tests the this-side table name and then picks thisFields or thatFields with a ternary, which is the same decision made by hand.

The weakness of the handmade form is its else branch. If a caller checks only one end and falls through to the other, a table that belongs to neither end gets the second end's fields without complaint. The relation is the only object that always has both names at hand, so it is the right place to make the decision once and to refuse a name that matches nothing.

Take a relation whose this side is orders with the field customer_id and whose that side is customers with the field id. Today a caller holding "customers" has to compare it with getThisTableName, see that it differs, and read getThatFields to reach id. With the new lookups, getFieldsOf("customers") gives the list holding id, getFieldsOpposite("customers") gives the list holding customer_id, and getTableNameOpposite("customers") gives "orders". If the two sides are stored the other way round, those three answers are the same, and that is what I am after.

Now take the same relation and the name "products". A one-sided check such as "is it the this table, otherwise take the that fields" returns the fields of customers, which is wrong and quiet. Under the new lines the lookup reaches isThisSide, involvesTable answers false, and an IllegalArgumentException names both the table and the relation. A caller that is unsure can ask involvesTable first and skip the relation.

I considered returning null for an unknown table and decided against it. The transfer name setters store whatever they are given, so a null transfer name can already mean that nobody set one. Using null for "not part of this relation" as well would merge two different situations. For the field lists an empty result has the same problem, since the lists start out empty. An exception keeps the two meanings apart, and the membership question gives a cheap way to avoid it.

The other design that the class itself suggests is a method that returns the relation turned around, so that the wanted table is always on the this side. I do not want that here, because relationType is an int that would probably have to be translated when the ends swap, and the meaning of its values is not settled by this class. The name would raise a similar question, as the comment on it says nothing recomputes it. Lookups touch neither value, so they cannot produce an inconsistent relation.

A table joined to itself needs a rule, because its name matches both ends. I let the this side win for the table asked about, and the opposite lookups then give the that side. For employees joined to employees with manager_id on the this side and id on the that side, getFieldsOf("employees") yields manager_id and getFieldsOpposite("employees") yields id, so both lists remain reachable. Since the name alone cannot separate the two roles, joinsTableToItself lets a caller detect the case and fall back to the side-based accessors.

Null needs care in two places. A table name that was never set is null, and comparing two nulls as equal would let a half-filled relation claim to contain the table null, or to join a table to itself. So involvesTable requires a non-null argument, and joinsTableToItself requires a non-null thisTableName. Asking any lookup about null therefore ends in the same IllegalArgumentException as an unknown name, not in a NullPointerException, because isThisSide only calls equals on the name after the membership check has passed.

The field lists can be null as well; their comment says that the setters accept it and that RelationVOBuildHelper reads such a list as empty. The new lookups follow the same reading, so a caller can iterate over the result directly. I return Collections.emptyList() for that case, because a fresh ArrayList would accept additions that never reach the relation, whereas the immutable empty list refuses them. When a list is present, the lookup hands back that very list, as the plain getters do, and I note this in the comment on the fields.

Naming deserves some thought because this is a value object, and such objects are probably read by bean-style tools somewhere. A method without parameters whose name starts with get or is could show up as an additional property. The one question here that takes no argument is therefore called joinsTableToItself. All the others take a table name, so they do not have the shape of a property getter. No field is added either, which leaves the state that equality and printing work on as it is.

Matching is exact, by String.equals, with no case folding. Table names in this class are plain strings with no normalisation in their setters, and a more lenient match here could disagree with comparisons made elsewhere. If some source needs case-insensitive names, that belongs where the names are produced.

Callers are unaffected until they choose to use the lookups, since every existing accessor keeps its signature and its body. The comparator is a natural first user later on, though its choice hangs on isBaseTable and not on a given name, so whether it gets simpler still has to be checked. The description at the top of the class should mention the new way of reading a relation, including the self-join rule, because that is the one answer a reader could not guess.

Tests should pin down the orders and customers example from both ends, and then again with the sides swapped to show that the answers do not depend on storage. They should check that an unknown name and a null name raise IllegalArgumentException from each lookup while involvesTable returns false for both. A self-join should yield the this fields from the direct lookup and the that fields from the opposite one, with joinsTableToItself true. Finally, a relation with a null field list should give an empty list from the lookup and still give null from the plain getter, and a relation with no names set should not count as a self-join.

@@ -4,6 +4,10 @@
  * RelationVOBuildHelper.createRelation fills these and derives relationName from the tables and
  * fields. equals and hashCode cover all eight fields. clone() copies both field lists through
  * BeanCloneUtils.cloneBeans, which the plain setters do not do.
+ *
+ * Callers that start from a table name can read the relation through the "Of" and "Opposite"
+ * lookups instead of working out the side themselves. When a table is joined to itself, "Of"
+ * answers for the "this" side and "Opposite" for the "that" side.
  */
 package com.solberix.common.api.vo.relation;
 
@@ -13,6 +17,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FineBusinessRelation implements VO {
@@ -31,7 +36,8 @@
     private int relationType;
     /**
      * Both lists start empty, but the setters accept null. RelationVOBuildHelper treats a null
-     * list as empty when it reads field names and builds relate fields.
+     * list as empty when it reads field names and builds relate fields. The lookups by table name
+     * do the same; a list that is present is returned as it is, not copied.
      */
     private List<FineBusinessField> thisFields = new ArrayList<FineBusinessField>();
     private List<FineBusinessField> thatFields = new ArrayList<FineBusinessField>();
@@ -53,6 +59,28 @@
         this.thatFields = thatFields;
     }
 
+    /**
+     * Fields that the given table contributes to this relation.
+     *
+     * @param tableName name of a table in this relation
+     * @return fields on the side of that table, never null
+     * @throws IllegalArgumentException if the table is on neither side
+     */
+    public List<FineBusinessField> getFieldsOf(String tableName) {
+        return emptyIfNull(isThisSide(tableName) ? thisFields : thatFields);
+    }
+
+    /**
+     * Fields that the partner of the given table contributes to this relation.
+     *
+     * @param tableName name of a table in this relation
+     * @return fields on the other side, never null
+     * @throws IllegalArgumentException if the table is on neither side
+     */
+    public List<FineBusinessField> getFieldsOpposite(String tableName) {
+        return emptyIfNull(isThisSide(tableName) ? thatFields : thisFields);
+    }
+
     public String getThisTableName() {
         return thisTableName;
     }
@@ -69,6 +97,31 @@
         this.thatTableName = thatTableName;
     }
 
+    /**
+     * Whether the given table is on either side. A null name is never part of a relation.
+     */
+    public boolean involvesTable(String tableName) {
+        return tableName != null && (tableName.equals(thisTableName) || tableName.equals(thatTableName));
+    }
+
+    /**
+     * Whether both sides are the same table, so that a table name alone does not identify a side.
+     */
+    public boolean joinsTableToItself() {
+        return thisTableName != null && thisTableName.equals(thatTableName);
+    }
+
+    /**
+     * Name of the table that the given table is related to.
+     *
+     * @param tableName name of a table in this relation
+     * @return table name on the other side
+     * @throws IllegalArgumentException if the table is on neither side
+     */
+    public String getTableNameOpposite(String tableName) {
+        return isThisSide(tableName) ? thatTableName : thisTableName;
+    }
+
     public String getThisTableTransferName() {
         return thisTableTransferName;
     }
@@ -85,6 +138,28 @@
         this.thatTableTransferName = thatTableTransferName;
     }
 
+    /**
+     * Transfer name of the given table.
+     *
+     * @param tableName name of a table in this relation
+     * @return transfer name on the side of that table, null if none was set
+     * @throws IllegalArgumentException if the table is on neither side
+     */
+    public String getTransferNameOf(String tableName) {
+        return isThisSide(tableName) ? thisTableTransferName : thatTableTransferName;
+    }
+
+    /**
+     * Transfer name of the partner of the given table.
+     *
+     * @param tableName name of a table in this relation
+     * @return transfer name on the other side, null if none was set
+     * @throws IllegalArgumentException if the table is on neither side
+     */
+    public String getTransferNameOpposite(String tableName) {
+        return isThisSide(tableName) ? thatTableTransferName : thisTableTransferName;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -104,6 +179,23 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * Decides the side for all lookups by table name. The "this" side wins for a self-join.
+     */
+    private boolean isThisSide(String tableName) {
+        if (!involvesTable(tableName)) {
+            throw new IllegalArgumentException("Table " + tableName + " is not part of relation " + relationName);
+        }
+        return tableName.equals(thisTableName);
+    }
+
+    private static List<FineBusinessField> emptyIfNull(List<FineBusinessField> fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
     }
 
     @Override
